When the iframe page on the home feed cannot be loaded, because the host is unreachable or the server answers with an error status, the card keeps showing the WebView's error page. Because the container is then non-empty, later binds of the same item never try again, so the broken page stays until the holder gets a different item. Instead, a page whose main document fails should disappear from the feed, and the next bind of that item should load it again. Failures of images or scripts inside an otherwise working page must not hide it.

Today the bind inflates a layout holding a WebView, gives it a MyWebViewClient, calls loadUrl with the item's webview URL and adds the inflated parent view to llIFrameWebView as soon as loading starts. The holder remembers which item it shows. A later bind of the same item sees a non-empty container and does nothing. That keeps the page from reloading on every scroll, but nothing in this flow ever looks at whether the load worked.

MyWebViewClient overrides only the two shouldOverrideUrlLoading variants and onPageFinished. WebViewClient's error hooks are left at their defaults, so a DNS failure, a timeout or a 404 for the iframe URL leaves the WebView showing whatever the system draws for a failed load. The container still has a child, so the "only an empty container is filled" rule keeps that error page on the card for as long as the holder keeps the same item. The cause is the missing failure path, not the fill rule, and the fill rule should stay.

The client already reports back to the bind through a small callback interface, OnPageFinished, so I report failures the same way. I add a separate OnPageFailed interface and a second constructor that takes it. The existing five-argument constructor delegates with null. I do not add a method to OnPageFinished, because it is public and a new abstract method would break any other implementer. A separate interface also keeps the "finished" meaning clean.

For detection I override the deprecated onReceivedError(WebView, int, String, String). The system calls it only for the main resource. On newer systems the request-based overload in WebViewClient forwards main-frame errors to it by default. So one override covers every API level without a second override that has to filter by frame, and errors of subresources never reach it. For server errors I override onReceivedHttpError and count it only when the request is for the main frame and the status code is 400 or more. I guard that with Build.VERSION_CODES.M, in the same style the request overload of shouldOverrideUrlLoading already uses for its LOLLIPOP check. A failing ad image or tracking script inside a working page stays harmless.

onPageFinished still fires after a failed load, so the failure has to suppress it. Without that, the existing callback could find the emptied container and try to add the WebView, which still sits inside its inflated parent. That addView would throw, and the exception would be caught and logged. I keep a hasFailed flag in the client. A private reportFailure sets it and calls OnPageFailed only the first time. An HTTP error and a network error for the same load therefore produce one report, not two. onPageFinished passes to the holder's callback only while hasFailed is false. onPageStarted clears the flag, so each load is judged on its own.

In the bind, the failure callback does three things to the holder. It stops loading, removes all views from llIFrameWebView and sets the container to GONE, so the feed shows no empty frame. It then sets shownIframe to null. That last step is what lets the next bind retry: the existing comparison of shownIframe against homeUIModel.getIframe() then differs, the container is cleared, the item is recorded again, the container is empty, and the normal inflate-and-load path runs. I do not reload inside the failure callback itself. That would loop on a host that is down. Rebinding, for example when the card scrolls back into view, is a natural and rate-limited retry point.

The callback arrives asynchronously, and by then the holder may have been recycled for a different iframe item. Before touching anything, the callback checks that holder.shownIframe is still the same featuredNews the client was built for, and otherwise returns. Without that check, a slow failure of an old page could hide and clear the new item's page. The identity comparison matches how the bind already compares items, so it needs no new notion of equality. The removal runs inside try/catch with printException, like the neighbouring addView.

Visibility has to come back. When the bind adds the inflated view after loadUrl, it now also sets the container to VISIBLE. A container hidden by an earlier failure, whether of this item or of a previous one in the same holder, shows again once a page is actually placed in it. When the item has no webview URL, the existing code adds nothing. The container may then stay hidden, but it would be empty either way, so nothing visible changes for that case.

The touch listener and both shouldOverrideUrlLoading overloads keep their behaviour. A navigation without a gesture still loads in place when there is no landing URL. If that in-place navigation fails on its main document, the new path hides the card too. I consider that right, since the page the user would see is then an error page. The landing-URL tap still opens WebViewActivity through loadWebViewUrl with the same extras.

Take as a first example an item whose webview URL points at a host that does not resolve, and no landing URL. Today the bind adds the view, the WebView fails, and the card shows the system error page. onPageFinished calls back, sees one child and adds nothing. Every later bind of the item sees a child count of 1 and leaves the broken page in place. After the change, onPageStarted clears hasFailed, and onReceivedError calls reportFailure, which sets hasFailed and calls back. The holder still shows this item, so the container is emptied and set to GONE, and shownIframe becomes null. onPageFinished then skips the holder callback because hasFailed is true. On the next bind shownIframe (null) differs from the item, the child count is 0, and the page is inflated, loaded, added and made VISIBLE again.

As a second example, on an M+ device the main document answers 404 and one image inside it also answers 404. The image request has isForMainFrame false and is ignored. The document request has a status of 404, which is at least 400, so the page is reported once and removed as above. If instead only the image fails and the document answers 200, nothing is reported and the page stays shown exactly as today.

A few comments become false and need mending: the header comment says the client reports only finished pages, the comment above setWebViewClient describes only the add-on-finish callback, and the MyWebViewClient javadoc says nothing about failures. I update each one. I also add imports for Bitmap, for the onPageStarted signature, and for WebResourceResponse. Callers keep constructing the holder with the activity and view and calling onBindViewHolder with the holder, model and position. The signatures they use do not change, and the five-argument MyWebViewClient constructor still works.

A test should drive MyWebViewClient directly. onPageStarted followed by onReceivedError should call OnPageFailed exactly once, and a following onPageFinished should not reach OnPageFinished. A main-frame HTTP 500 should report, and a subresource 404 should not. onReceivedError followed by onReceivedHttpError in the same load should report once. A new onPageStarted should let the next failure report again. On the holder side, a failure for a stale item, where shownIframe has since changed, must leave the container and its visibility untouched. After a failure for the current item, a rebind must inflate and load the page again.

@@ -4,19 +4,23 @@
  * settings, loads the item's webview URL and adds the inflated view. The holder remembers which
  * item it shows, so a rebind with a different item clears the old page first. When the item has a
  * landing URL, a plain tap on the page opens that URL in WebViewActivity. MyWebViewClient decides
- * what link navigation inside the page may do and reports finished pages back to the bind.
+ * what link navigation inside the page may do and reports finished and failed pages back to the
+ * bind. A page whose main document fails to load is removed and the container hidden, and the item
+ * is forgotten so the next bind loads it again.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -117,8 +121,9 @@
                         }
                     });
                 }
-                // The callback adds the finished WebView only if the container is still empty. Any
-                // exception from addView is caught and logged.
+                // The first callback adds the finished WebView only if the container is still
+                // empty; it is not called for a load that failed. Any exception from addView is
+                // caught and logged. The second callback takes a failed page out of the feed.
                 webView.setWebViewClient(new MyWebViewClient(home, isWebViewClickEnabled, featuredNews.getLandingUrl(), getAdapterPosition(), new MyWebViewClient.OnPageFinished() {
                     @Override
                     public void onPageFinished(WebView webView, String url) {
@@ -132,6 +137,26 @@
                             }
                         }
                     }
+                }, new MyWebViewClient.OnPageFailed() {
+                    @Override
+                    public void onPageFailed(WebView webView, String url) {
+                        // The holder may show another item by now; then its page stays untouched.
+                        if (holder.shownIframe != featuredNews) {
+                            return;
+                        }
+                        // The failed page is removed and the container hidden, so the feed shows
+                        // no error page. Forgetting the item makes the next bind load it again.
+                        try {
+                            if (webView != null) {
+                                webView.stopLoading();
+                            }
+                            holder.llIFrameWebView.removeAllViews();
+                            holder.llIFrameWebView.setVisibility(View.GONE);
+                            holder.shownIframe = null;
+                        } catch (Exception e) {
+                            printException(e);
+                        }
+                    }
                 }));
                 // Settings are applied before loadUrl so they take effect for the first load.
                 setWebViewDefaultSettings(webView);
@@ -139,8 +164,9 @@
                     webView.loadUrl(featuredNews.getWebviewUrl());
                     // The inflated parent view, not the WebView alone, is added as soon as loading
                     // starts. The container is therefore already non-empty when the page-finished
-                    // callback checks it.
+                    // callback checks it. It is shown again in case an earlier failure hid it.
                     holder.llIFrameWebView.addView(view);
+                    holder.llIFrameWebView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -167,12 +193,17 @@
     /**
      * Never lets the embedded page navigate away by a tap. When there is no landing URL, tapped
      * links open in WebViewActivity instead, and what the page moves to with no tap (a redirect, a
-     * script) loads in place.
+     * script) loads in place. A load whose main document fails is reported once as failed and not
+     * as finished.
      */
     public static class MyWebViewClient extends WebViewClient {
         private BaseActivity baseActivity;
         private String landingUrl;
         private OnPageFinished onPageFinished;
+        /** Told when the main document of a load fails; may be null. */
+        private OnPageFailed onPageFailed;
+        /** True once the current load has failed, until the next load starts. */
+        private boolean hasFailed;
         /**
          * True when the item has a landing URL. In that case both navigation overrides return true
          * and load nothing in the page.
@@ -186,9 +217,14 @@
 
 
         MyWebViewClient(BaseActivity baseActivity, boolean isLandingUrl, String landingUrl, int position, OnPageFinished onPageFinished) {
+            this(baseActivity, isLandingUrl, landingUrl, position, onPageFinished, null);
+        }
+
+        MyWebViewClient(BaseActivity baseActivity, boolean isLandingUrl, String landingUrl, int position, OnPageFinished onPageFinished, OnPageFailed onPageFailed) {
             this.baseActivity = baseActivity;
             this.landingUrl = landingUrl;
             this.onPageFinished = onPageFinished;
+            this.onPageFailed = onPageFailed;
             this.position = position;
             this.isLandingUrl = isLandingUrl;
         }
@@ -227,11 +263,52 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts without a failure, so each load is judged on its own.
+            super.onPageStarted(view, url, favicon);
+            hasFailed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main document only. On newer systems the request-based overload of
+            // the superclass forwards main-frame errors here, so one override covers every level.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the main document counts. A failed image or script inside
+            // the page leaves it shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                reportFailure(view, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Reports the first failure of a load to the holder's callback, if one was given.
+         */
+        private void reportFailure(WebView view, String url) {
+            if (hasFailed) {
+                return;
+            }
+            hasFailed = true;
+            if (onPageFailed != null) {
+                onPageFailed.onPageFailed(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The superclass runs first, then the holder's callback if one was given.
+            // The superclass runs first, then the holder's callback if one was given. A load that
+            // failed is not reported as finished, since its page has already been taken out.
             super.onPageFinished(view, url);
 
-            if (onPageFinished != null) {
+            if (onPageFinished != null && !hasFailed) {
                 onPageFinished.onPageFinished(view, url);
             }
         }
@@ -239,5 +316,9 @@
         public interface OnPageFinished {
             void onPageFinished(WebView webView, String url);
         }
+
+        public interface OnPageFailed {
+            void onPageFailed(WebView webView, String url);
+        }
     }
 }
